Signed requests carry the device's own clock as the timestamp. On a phone whose clock is minutes off, every request it signs carries a wrong time. A server that checks freshness will probably reject all of them, and the client can do nothing about it.

The signing helper should let the app correct for this. It should accept a known offset between the device and the server, or learn it from the date a server sends back (the HTTP Date header). All later requests should then be stamped with the corrected time. Until an offset is given, behaviour must stay exactly as it is.

Today `getHeaders` builds the timestamp from `System.currentTimeMillis() / 1000`. It puts that string into the `X-Timestamp` header and also passes it to `getStringToSign`, so the same value is both sent and signed. Nothing in this path can correct the device clock. The value is whatever the phone believes the time to be.

For a signing scheme that includes a timestamp, that is the weak spot. The server will probably compare the header against its own clock and refuse anything outside a window. A user whose phone is set a few minutes wrong, or to the wrong zone with a manually set time, gets every signed call refused. Every worker that signs goes through `getHeaders`: the generic signing workers and the platform status worker. So the fix belongs here, not in each caller.

What I want is a process-wide correction in seconds that is added to the device time whenever a request is stamped. It needs three ways in. One lets a caller set the offset directly, if the app already knows it. One reads it back. One derives it from a server's HTTP date, since almost every HTTP response carries a Date header and that is the cheapest source of server time the app already receives. I also want a small public method that returns the corrected current time in seconds. `getHeaders` can then use it, and callers that need the same notion of "now" can use it too.

I considered a `getHeaders` variant that takes an explicit timestamp and leaves clock handling to the callers. That pushes the same bookkeeping into every worker and still needs somewhere to keep the learned offset between requests. A single static offset fits how this class already works. It is a final utility class with only static methods, and the client id and secret are passed in per call. The offset is a property of the device, not of a request, so it does not belong in the parameter list. I make the field `volatile`, because one worker thread may sync the clock while another signs a request. A plain long field would not guarantee the other thread ever sees the new value, and long writes are not even guaranteed to be atomic without `volatile`.

The offset is kept in whole seconds because the timestamp itself is whole seconds. The Date header also only has second resolution, so anything finer would be false precision. I compute it as server seconds minus device seconds, both truncated by integer division by 1000, the same way `getHeaders` truncates today. The corrected time is then device seconds plus offset. Because the offset is a difference and not an absolute time, it stays valid as the clock keeps running. It does not need to be refreshed after every request.

To parse the HTTP date I use the standard library rather than anything new. That means `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` so the day and month names parse on devices with any locale, and a GMT time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and syncing is rare enough that the allocation does not matter. The input is trimmed first, since header values sometimes carry stray whitespace. When the date is null or unparseable, the sync method returns false and leaves the offset alone. A garbled header should never wipe out a good correction or throw into a worker's response handling. On success it returns true, so a caller can tell whether the header it passed was actually used.

Take an example. The device clock reads 1700000000 seconds, which is Tue, 14 Nov 2023 22:13:20 GMT. The server answers with a Date of "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300. Today `getHeaders` would send `X-Timestamp: 1700000000` and sign a string whose second line is 1700000000, five minutes behind the server. After syncing with that header the offset is 300. The next call to `getHeaders`, made at the same device moment, sends `X-Timestamp: 1700000300`, and the string to sign carries 1700000300 on its second line as well. A phone running ahead gets a negative offset in the same way.

Passing "not a date" to the sync method returns false, and the timestamp stays the uncorrected device time if nothing was set before. If an offset had been set before, that earlier offset still applies.

Nothing changes for callers that never touch the offset. It starts at zero, so `currentTimestamp()` is exactly `System.currentTimeMillis() / 1000` and `getHeaders` produces the same headers in the same order as before. `getStringToSign`, `sign` and `encodeValue` are not touched. The format of the string to sign and the header names stay as they are, so the server sees nothing new, only better timestamps. The callers that use `encodeValue` for EPG lookups are unaffected.

Two comments need to follow the change. The class Javadoc describes the timestamp as part of the signed data, and should now say it is the corrected device time. The `getHeaders` Javadoc says "the timestamp (seconds)", which becomes "seconds, corrected by the clock offset". The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things. With no offset, `currentTimestamp()` stays within a second of `System.currentTimeMillis() / 1000`. After `setClockOffset(300)`, the `X-Timestamp` header from `getHeaders` is 300 more than the device seconds, and a signature recomputed from `getStringToSign` with that header value matches the `X-Signature` header. Syncing with a Date about 300 seconds ahead should yield an offset of 300, give or take one second for the truncation. The sync method should return false on null and on malformed input and leave a previously set offset in place. The offset should be reset to zero between tests, since it is static.

@@ -5,9 +5,14 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +24,9 @@
 /**
  * Signs API requests: an HMAC-SHA256, keyed with the client's secret, over the client id, a
  * timestamp, the URL (without query) and the parameters sorted by name and value, each
- * RFC 3986-encoded.
+ * RFC 3986-encoded. The timestamp is the device clock corrected by a clock offset that callers
+ * may set, or learn from a server's HTTP date, so that devices with a wrong clock still sign
+ * requests with the server's notion of the time.
  */
 public final class SignatureHelper {
 
@@ -29,17 +36,23 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Seconds added to the device clock when stamping requests. */
+    private static volatile long clockOffsetSeconds;
+
     private SignatureHelper() {
     }
 
     /**
      * The signing headers of a request, in a list callers may add to: the client id (when not
-     * null), the timestamp (seconds) and, when there is a secret, the signature.
+     * null), the timestamp (seconds, corrected by the clock offset) and, when there is a secret,
+     * the signature.
      */
     public static List<Header> getHeaders(final String url, final List<NameValuePair> params,
             final String clientId, final String secret) {
         final List<Header> headers = new ArrayList<Header>();
-        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        final String timestamp = String.valueOf(currentTimestamp());
         if (clientId != null) {
             headers.add(new BasicHeader(HEADER_CLIENT_ID, clientId));
         }
@@ -48,6 +61,42 @@
             headers.add(new BasicHeader(HEADER_SIGNATURE, sign(getStringToSign(url, params, clientId, timestamp), secret)));
         }
         return headers;
+    }
+
+    /** Seconds currently added to the device clock when stamping requests; 0 unless set. */
+    public static long getClockOffset() {
+        return clockOffsetSeconds;
+    }
+
+    /** Sets the seconds added to the device clock when stamping requests (negative if it runs ahead). */
+    public static void setClockOffset(final long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Sets the clock offset from the time a server reported as an HTTP date (RFC 1123, such as the
+     * value of a response's Date header). Returns false, leaving the offset unchanged, when the
+     * date is null or cannot be parsed.
+     */
+    public static boolean syncClock(final String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final Date serverTime;
+        try {
+            serverTime = format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        setClockOffset(serverTime.getTime() / 1000 - System.currentTimeMillis() / 1000);
+        return true;
+    }
+
+    /** Device time in seconds, corrected by the clock offset. */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
     }
 
     /** clientId, timestamp, url (query removed) and the sorted encoded parameters, one per line. */
